The Builder's resource-id setters for message, title and negative button each repeat the work of their String counterparts, and each casts `context.getText(...)` to `String`. `getText` returns a `CharSequence`. A string resource with styling markup comes back as a spanned object, so that cast throws `ClassCastException`.

The resource overloads should behave exactly like the String overloads given the resolved text, with the field assignment living in one place. A styled resource should produce a dialog showing its plain text instead of crashing.

`create()` should also stop looking up the same button view several times.

Today the Builder has three pairs of setters: `setMessage`, `setTitle` and `setNegativeButton`, each with an `int` and a `String` overload. The `int` versions do not call their String twins. They repeat the field assignment themselves after resolving the id with `(String) context.getText(id)`, and `setNegativeButton(int, ...)` also repeats the listener assignment. So every pair states the same storage logic twice. Any later change to how a setter stores its value, such as trimming or treating empty as absent, would have to be made in two places and could easily drift.

The cast is the real weakness behind that duplication. `Context.getText` returns a `CharSequence`. For a plain string resource that object happens to be a `String`, so the cast works. For a resource containing styling tags it is a spanned type, and the cast fails with `ClassCastException` when the setter runs. Nothing in the Builder can store anything but a `String` anyway, because the fields are typed `String`. The honest way to resolve an id into that type is `context.getString(id)`, which returns the plain text for both kinds of resource.

I route each `int` overload into its String overload with `context.getString(...)`. The `int` method becomes a one-line delegation and keeps returning the Builder through the String method's `return this`. The signatures stay exactly as they are, so callers compile and chain the same way.

I considered the opposite direction: widening the fields to `CharSequence` so styled text survives into the `TextView`s. That would alter what the String setters store and what `create()` passes to `setText`. It is a change of behaviour, not a simplification. Keeping `String` fields and fixing the resolution is the smaller step and matches the existing comment in `setMessage(int)` that the Builder holds only a String.

Two examples. Take a resource whose value is plain "Retry". Today `setTitle(id)` stores the `String` "Retry". Afterwards `getString(id)` also gives "Retry", so the stored title and the dialog are identical. Now take a resource defined as bold-tagged "Retry". Today `getText` returns a spanned sequence, the cast throws, and the dialog is never built. Afterwards `getString` returns "Retry" without the bold, the title reads "Retry", and `create()` proceeds normally. That second case is the only observable difference.

The setter comments need a look. The note in `setMessage(int)` about resolving the resource at once is still true, because `getString` is called immediately inside the setter. The javadoc on `setNegativeButton(int, ...)` says it is the same as the String overload except for where the label comes from, and now that is literally how it is implemented. Neither needs rewording.

In `create()` the negative-button branch calls `layout.findViewById(R.id.dialog_button)` three times:
- once to set the text,
- once to attach the click listener,
- once in the else branch to hide it.

I look it up once into a local `TextView` before the `if` and use that reference in all three spots. Every path already treats the view as a `TextView` or a plain `View`, so one cast up front covers them. The behaviour of each branch stays the same:
- with a label and a listener, the text is set and the click forwards the dialog with `BUTTON_NEGATIVE`;
- with a label and no listener, the text is set and no click handler is attached;
- with no label, the button is set to `GONE`.

The listener body still refers to the `final` dialog and the Builder's listener field, and it is untouched.

A test should pin the delegation. Building with `setTitle(int)` and with `setTitle(String)` on the same resolved text should give dialogs whose title views read the same; likewise for message and negative label. A test should also cover a styled string resource passed to each `int` setter, expecting no exception and the plain text in the corresponding view. For the button lookup, the three cases above should yield, respectively:
- a visible button whose click reaches the listener with `BUTTON_NEGATIVE`;
- a visible button that does nothing on click;
- a hidden button.

@@ -65,8 +65,7 @@
         public Builder setMessage(int message) {
             // The resource is resolved at once, so the Builder holds only a String and later
             // resource changes do not affect it.
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(context.getString(message));
         }
 
         /**
@@ -76,8 +75,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(context.getString(title));
         }
 
         /**
@@ -95,9 +93,7 @@
          * Same as the String overload below, except the label is read from a string resource.
          */
         public Builder setNegativeButton(int negative, OnClickListener listener) {
-            this.negative = (String) context.getText(negative);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getString(negative), listener);
         }
 
         public Builder setNegativeButton(String negative, OnClickListener listener) {
@@ -120,11 +116,12 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             // set the negative button
+            TextView button = (TextView) layout.findViewById(R.id.dialog_button);
             if (negative != null) {
-                ((TextView) layout.findViewById(R.id.dialog_button)).setText(negative);
+                button.setText(negative);
                 // With a label but no listener, the button is shown and clicking it does nothing.
                 if (negativeButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_button).setOnClickListener(new View.OnClickListener() {
+                    button.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The dialog itself is passed as the DialogInterface, so the listener
                             // can dismiss it; nothing here dismisses it automatically.
@@ -135,7 +132,7 @@
                 }
             } else {
                 // if no negative button
-                layout.findViewById(R.id.dialog_button).setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
